The nearby drivers screen puts every driver the server returns into one flat list. Someone who needs a particular kind of vehicle has to read the car type in each row and pull to refresh through the same mix again. Let the user narrow the loaded list to one of the car types present in it, see at the top of the list which type is in effect, and go back to all drivers. The choice should survive a refresh while that type is still nearby, and otherwise return to everyone. Tapping a row must still dial the driver in that row. Screens that extend this one get the same.

At present a successful reply replaces drivers, the adapter is cleared, and one text is added per driver. Nothing stands between what the server sends and what the user reads. The class comment says a row carries name, car type and number, so the information needed to pick a vehicle is already on screen, but only as text to be scanned. With a handful of drivers that is fine; with a long mixed list it is the main work the user has to do.

The request carries the user's position, and I see no sign of a parameter for a car type. Asking the server for one would mean inventing a protocol field, so I leave the request alone and narrow what has already been loaded. That also makes switching types immediate, with no second round trip and no change of results between two choices.

ArrayAdapter does have a filter of its own, and it is tempting because it needs little code. It matches prefixes of words in the row text, though, so typing or passing a car type could also match a name or a number. Worse, it changes which rows exist without telling this class, and the tap handler uses the row position as an index. I would rather compute the narrowed list myself and keep it.

That index is the part most easily broken. The tap handler subtracts the header count, checks the result against drivers.size() and reads drivers.get(position). Once rows can be a subset, that reading is wrong. So I keep drivers as the full reply and add shownDrivers as the list behind the rows, in row order. The handler checks and reads only shownDrivers, and one method, showDrivers, fills both shownDrivers and the adapter so they cannot drift apart.

Take four drivers A, B, C and D with car types "厢式货车", "平板车", "厢式货车 " with a trailing space, and null. Today the adapter holds four rows in that order. If the list has one header, a tap at raw position 2 becomes index 1 and dials B, which is right because the rows and drivers agree.

With the new lines and "厢式货车" chosen, the rows are A and C, and the list has one more header, so two in this example. A tap on C arrives as raw position 3 and becomes index 1. In shownDrivers that is C. Had the handler still read drivers, index 1 would be B and the dialer would open with the wrong number, which is the error I most want to avoid.

The same example shows why I trim the type before comparing. Without it the chooser would offer two entries that look identical, each with half of the matching drivers. D has no type, so it adds no entry to the chooser and appears only when everyone is shown. I do not want a blank choice, and I do not want to invent a label for drivers whose type is unknown. The row texts still come from getDriverText, so trimming affects the grouping and nothing the user reads in a row.

For the control I use a header view of the list. The list fills currentLayout with params, and adding a sibling there would depend on what kind of layout that is. A header scrolls with the rows, and the handler already subtracts getHeaderViewsCount(), so one more header costs nothing in the arithmetic. It has to be added before setAdapter, because older Android versions reject a header added afterwards. Inflating simple_list_item_1 gives it the same look as the rows. RefreshListView probably has its own pull header, and ours then sits below it; how the pull gesture feels with both is worth a check on a device.

Tapping the header opens a single choice dialog whose first entry is "全部车型", followed by the types in the order they first occur. The checked entry is indexOf(chosenCarType) + 1. When nothing is chosen the field is null, indexOf gives -1 because the types never contain null, and the first entry is checked. If no loaded driver has a type, the tap does nothing, since a chooser with only one entry would offer no choice. AlertDialog needs an activity context, but the tap handler already calls startActivity on the same context without a new task flag, so that is probably what it is given.

A refresh needs a rule for the choice. Keeping a type that no driver in the new reply has would leave an empty list under a header naming that type, while the no-data layout stays hidden because drivers is not empty. I therefore drop the choice when the type is gone and show everyone, with the header saying so. As long as the type is present, the choice holds across refreshes, which is what someone waiting for a certain vehicle wants.

I put that check in showDrivers and not in onSuccess because the dialog can be open while a refresh finishes. The dialog works on the types it was opened with, so the user may pick one that the newer reply no longer contains. With the check in the shared method, that path also falls back to all drivers. It follows that shownDrivers is empty only when drivers is, so the existing test of drivers.size() for the "附近暂无司机" message remains correct as it stands.

XingNearByModule extends this class, so it gets the header and the chooser too unless it replaces setAndStart with its own version, which I still have to check. That seems right to me, as it is the same list of drivers. Nothing that class could rely on changes its name or signature, and until a type is chosen the rows keep today's content and order. The comment at the top of the file says a tapped row indexes straight into drivers; that stops being true, so it has to be reworded along with the one in the tap handler.

The two list helpers are static and take plain lists, so a test can pin them down without a screen. For the four drivers above, getCarTypes should give "厢式货车" and "平板车" in that order, getDriversOfCarType with "厢式货车" should give A and C, and with null it should give all four in order. On a device I would check that a tap on the second narrowed row dials C, and that a refresh without any "厢式货车" puts the header back to "全部车型".

@@ -1,17 +1,21 @@
 /*
  * Lists the drivers near the user's last known position. setAndStart builds a pull-to-refresh list
  * of plain strings, and getDriversNearBy posts the latitude and longitude to
- * CR_search_driver_nearBy. On success the reply is parsed into drivers and the adapter is refilled
- * with one text per driver in the same order, so a tapped row indexes straight into drivers.
+ * CR_search_driver_nearBy. On success the reply is parsed into drivers. showDrivers narrows them to
+ * the chosen car type, if any, keeps the result in shownDrivers and refills the adapter with one
+ * text per shown driver in the same order, so a tapped row indexes straight into shownDrivers.
  */
 package com.dalrator.sdk.ui.module.wuliushijie;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.dalrator.sdk.engine.SpotLiveEngine;
 import com.dalrator.sdk.engine.levelhandler.AyTransaction;
@@ -31,12 +35,20 @@
 
 /**
  * The drivers around the user (list layout 35): name, car type and number; a tap dials the
- * driver.
+ * driver. The line above the rows names the car type shown; a tap on it chooses another.
  */
 public class WLSJ_DriversNearByModule extends SpotliveModule {
 
+	static final String ALL_CAR_TYPES = "全部车型";
+
+	// Every driver of the last reply.
 	List drivers = new ArrayList();
+	// The drivers behind the rows, in row order.
+	List shownDrivers = new ArrayList();
 	ArrayAdapter adapter;
+	TextView carTypeView;
+	// The car type the rows are narrowed to; null shows every driver.
+	String chosenCarType;
 
 	public WLSJ_DriversNearByModule(Context context) {
 		super(context);
@@ -72,6 +84,15 @@
 		super.setAndStart(transaction);
 		listView = new RefreshListView(context);
 		adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, new ArrayList());
+		carTypeView = (TextView) View.inflate(context, android.R.layout.simple_list_item_1, null);
+		carTypeView.setText(ALL_CAR_TYPES);
+		carTypeView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				chooseCarType();
+			}
+		});
+		// Older Android versions accept header views only before the adapter is set.
+		listView.addHeaderView(carTypeView);
 		listView.setAdapter(adapter);
 		currentLayout.addView(listView, params);
 		listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
@@ -82,11 +103,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row positions count the list's header views; subtracting them and checking the
-				// bounds keeps header taps and indexes past a shorter list out of drivers.
+				// bounds keeps header taps and indexes past a shorter list out of shownDrivers.
 				position -= listView.getHeaderViewsCount();
-				if (position < 0 || position >= drivers.size())
+				if (position < 0 || position >= shownDrivers.size())
 					return;
-				String phone = ((UserInfo) drivers.get(position)).getPhone();
+				String phone = ((UserInfo) shownDrivers.get(position)).getPhone();
 				// A driver without a phone is ignored; ACTION_DIAL opens the dialer with the
 				// number filled in, without placing the call.
 				if (phone != null && phone.length() > 0)
@@ -94,6 +115,65 @@
 			}
 		});
 		getDriversNearBy();
+	}
+
+	static String getTrimmedCarType(UserInfo driver) {
+		return driver.getCarType() == null ? "" : driver.getCarType().trim();
+	}
+
+	/** The different car types of the drivers, in order of first occurrence, without empty ones. */
+	public static List getCarTypes(List all) {
+		List carTypes = new ArrayList();
+		for (Object o : all) {
+			String carType = getTrimmedCarType((UserInfo) o);
+			if (carType.length() > 0 && !carTypes.contains(carType))
+				carTypes.add(carType);
+		}
+		return carTypes;
+	}
+
+	/** The drivers with the car type, in the same order; all of them for null. */
+	public static List getDriversOfCarType(List all, String carType) {
+		List list = new ArrayList();
+		for (Object o : all) {
+			if (carType == null || carType.equals(getTrimmedCarType((UserInfo) o)))
+				list.add(o);
+		}
+		return list;
+	}
+
+	final void showDrivers() {
+		// A type that no loaded driver has any more would leave an empty list, so it is dropped.
+		if (!getCarTypes(drivers).contains(chosenCarType))
+			chosenCarType = null;
+		shownDrivers = getDriversOfCarType(drivers, chosenCarType);
+		carTypeView.setText(chosenCarType == null ? ALL_CAR_TYPES : chosenCarType);
+		adapter.clear();
+		for (Object o : shownDrivers)
+			adapter.add(getDriverText((UserInfo) o));
+		adapter.notifyDataSetChanged();
+	}
+
+	final void chooseCarType() {
+		final List carTypes = getCarTypes(drivers);
+		if (carTypes.size() == 0)
+			return;
+		// The first item stands for all drivers, so item i + 1 is car type i.
+		String[] items = new String[carTypes.size() + 1];
+		items[0] = ALL_CAR_TYPES;
+		for (int i = 0; i < carTypes.size(); i++)
+			items[i + 1] = (String) carTypes.get(i);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("选择车型");
+		builder.setSingleChoiceItems(items, carTypes.indexOf(chosenCarType) + 1,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						chosenCarType = which == 0 ? null : (String) carTypes.get(which - 1);
+						showDrivers();
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	final void getDriversNearBy() {
@@ -111,10 +191,7 @@
 		task.setResponseListener(new BaseTask.ResponseListener() {
 			public void onSuccess(String result) {
 				drivers = getDrivers(result);
-				adapter.clear();
-				for (Object o : drivers)
-					adapter.add(getDriverText((UserInfo) o));
-				adapter.notifyDataSetChanged();
+				showDrivers();
 				listView.onRefreshComplete();
 				if (drivers.size() == 0) {
 					showNodataLayout();
